Entries in callsigns.txt cannot carry a note. A line may be a whole-line comment starting with #, but a remark after a station is kept as part of the DXCC entity. So "DL1ABC;Germany # worked last year" yields the entity "Germany # worked last year", and that text then shows up wherever the entity is used. Whoever keeps the list should be able to annotate individual stations without corrupting the data: anything from a # to the end of the line should be ignored. Whole-line comments, blank lines and lines without a separator should still give no station.

The default branch of i() turns one line of callsigns.txt into a VoiceCandidate. It trims the line, looks for the first ';', and returns null if the line is empty, starts with "#" or has no separator after at least one character. Otherwise it upper-cases the part before the ';' as the callsign and uses the trimmed rest as the entity. The only comment support is the whole-line check on startsWith("#"). Any '#' later in the line is ordinary text.

This matters because the list is maintained by hand. Someone who wants to note why a station is there has to put that note on its own line above the entry. If they put it at the end of the entry instead, it silently becomes part of the entity. For "DL1ABC;Germany # worked last year" the current code returns callsign "DL1ABC" and entity "Germany # worked last year". The entity is probably spoken or displayed later, so the damage is visible to the user and not just cosmetic.

I want a '#' anywhere on the line to start a remark that runs to the end of the line. I'll cut the line at its first '#' and trim it once more, and then let the existing separator logic work on what is left. A small private static helper keeps the cut in one obvious place instead of spreading index arithmetic through the switch. A whole-line comment then reduces to an empty string, so the startsWith("#") test becomes redundant and I can drop it. Lines that were rejected before are still rejected, because "# header" and "   #x" both become "" and fail line.isEmpty(). I considered stripping the remark only from the entity part after the split. That would leave a '#' inside the callsign half treated as part of the callsign, which is never a valid callsign character. Cutting the whole line first is both simpler and stricter.

Several edge cases follow. "W1AW;United States#" gives entity "United States". "W1AW # no entity" had no ';' before and has none after, so it stays null. "W1AW#x;US" used to produce the odd callsign "W1AW#X". Now it reduces to "W1AW", has no separator, and gives null. I consider that correct: the '#' marks everything after it as a remark. "W1AW;# note" reduces to "W1AW;" and still yields a candidate with an empty entity, just as "W1AW;" does today. I leave that behaviour alone because this change only concerns remarks. Callsigns and DXCC entity names do not use '#', so real data should not be misread. The helper receives an already trimmed string, so returning it unchanged when there is no '#' is safe.

No other behaviour moves. Kind 0 still answers value == null, which the high-score code relies on when it filters entries through new R1.j_2(0). The drawing kinds 6 and 7 and the descriptions for kinds 8 and 9 are untouched. The ContestScreens use of kind 7 sees no difference. The VoiceCandidate constructor is called with the same two strings in the same order, and the return value stays null for rejected lines.

Two comments have to follow the new behaviour. The class javadoc says kind 2 reads one line of callsigns.txt, and it should now mention that a trailing remark is ignored. The comment at the top of the default branch says that blank lines and lines starting with # give no station. That is still true, but it should also describe the optional trailing remark and explain why those lines end up empty.

A test should feed kind 2 a handful of lines and check the results. "DL1ABC;Germany # worked last year" should give callsign "DL1ABC" and entity "Germany". "dl1abc ; Germany" should still give "DL1ABC" and "Germany". "# comment", "", "   " and "K1ABC # no entity" should each return null. "W1AW;" should still return a candidate whose entity is empty, which pins down that only remarks are affected.

@@ -6,8 +6,9 @@
 
 /**
  * R8-merged lambda class; the kind selects the body. Kind 0 is the library's { it == null }
- * predicate; kind 2 reads one line of callsigns.txt; kinds 6 and 7 draw the 3D key's bottom edge
- * and gloss; kinds 8 and 9 describe the settings gear and the header icon.
+ * predicate; kind 2 reads one line of callsigns.txt, ignoring any "# ..." remark at its end; kinds 6
+ * and 7 draw the 3D key's bottom edge and gloss; kinds 8 and 9 describe the settings gear and the
+ * header icon.
  */
 public final class j_2 implements J1.c_2 {
     public final int kind;
@@ -47,10 +48,11 @@
                 x0.p_2.d((x0.h_2) value, "Quit contest");
                 return w1.m_2.a;
             default: {
-                // "CALL;DXCC entity". Blank lines and lines starting with # give no station.
-                String line = ((String) value).trim();
+                // "CALL;DXCC entity", optionally followed by "# remark". Everything from the first #
+                // on is dropped, so blank lines and lines starting with # give no station.
+                String line = withoutRemark(((String) value).trim());
                 int separator = line.indexOf(';');
-                if (line.isEmpty() || line.startsWith("#") || separator <= 0) {
+                if (line.isEmpty() || separator <= 0) {
                     return null;
                 }
                 return new VoiceCandidate(line.substring(0, separator).trim().toUpperCase(Locale.ROOT),
@@ -58,4 +60,13 @@
             }
         }
     }
+
+    /**
+     * Cuts a callsigns.txt line at its first '#', which starts a remark, and trims what is left.
+     * A line without '#' comes back as it is; a line that is only a remark comes back empty.
+     */
+    private static String withoutRemark(String line) {
+        int hash = line.indexOf('#');
+        return hash < 0 ? line : line.substring(0, hash).trim();
+    }
 }
